The province, city and company lookups read a nested response in which CITY and COMPANY may each be a single map or a list of maps, and both forms are handled. PROVINCE is always cast straight to a list. A response that holds only one province, which may well arrive as a single map, the same way a lone city or company does, makes every lookup fail with a ClassCastException. The province picker and everything after it then stop working. The lookups should accept PROVINCE in either form, as they already do one level down. Responses with several provinces must behave exactly as today.

Four methods start the same way. findAllProvince, findAllCityByProvince, findCompanyListByCity and findCompanyMapByCity each read RESULTS out of the response as a HashMap. Each then casts RESULTS's PROVINCE entry straight to ArrayList and loops over it with size() and get(i), casting each entry to HashMap. One level further down, CITY is checked with instanceof HashMap against instanceof ArrayList. COMPANY is checked with instanceof HashMap against instanceof List. The Chinese comments say so outright: the value may be a single map or a list. The code that builds these maps probably folds a repeated element into a list and leaves a lone element as a plain map. That is why the two deeper levels need both branches.

PROVINCE gets no such treatment. If the response carries exactly one province, the entry is probably a HashMap, and the cast (ArrayList) m.get("PROVINCE") throws ClassCastException before the loop starts. It throws in findAllProvince too, even though that method guards against a null or empty result. The guard only covers the outer map. Nothing covers the shape of PROVINCE. So a payment search whose response names a single province cannot fill the province list, and none of the city or company lookups work either.

What I want is one place that turns PROVINCE into something the existing loops can walk. A single HashMap becomes a one-element list. An ArrayList is returned as it is. The four methods then replace their two opening lines with one call and keep their loops untouched. The loops only use size() and get(i), so the local variable can be typed as List instead of ArrayList. Nothing inside the loops has to change.

I considered doing what CITY and COMPANY do: write an instanceof HashMap branch and an instanceof ArrayList branch at each of the four sites. That would copy the province-matching and city-walking code a second time in findCompanyListByCity and findCompanyMapByCity. Those two are already doubled once for CITY. Normalising the value up front keeps the loop bodies single. It also means a later change to province matching is made once per method, not twice.

I also considered using the same normaliser for CITY and COMPANY and collapsing their branches. That reaches beyond the gap I am closing. It would also narrow COMPANY from any List to ArrayList in findCompanyListByCity, which changes which inputs are silently ignored. I leave the deeper levels exactly as they are.

The helper is private. No caller outside this class needs it, and keeping it private keeps the public surface the same. It takes a Map, so findCompanyListByCity, which declares its parameter as HashMap, can pass its argument unchanged. It keeps the existing cast of RESULTS to HashMap. It reads PROVINCE into an Object. When that object is an instance of HashMap, which includes LinkedHashMap, it builds a new ArrayList, adds the map and returns the list. Otherwise it returns (ArrayList) provinceObject, the same cast as now.

Keeping the cast on the fallback path matters for saying that nothing else changes. A PROVINCE of some other type still fails with ClassCastException, at the same point as before. A missing PROVINCE gives null from the cast. The caller's array.size() then throws NullPointerException, as it does today. A missing RESULTS still fails on m.get. I am not adding null guards. Whether those cases should yield empty results is a separate question, and the four methods do not agree today anyway. findAllProvince tolerates a null outer map and the others do not.

For a list-shaped PROVINCE, the helper returns the response's own list, not a copy. That is safe because every caller only reads from it with size() and get(i). Iteration order is the list's order, as before, so findAllProvince still gives names in the order of the PROVINCE entries, as its comment promises. For the single-map case the wrapper list is new on each call. Nothing in the response is changed.

An example with one province. The response is RESULTS → PROVINCE → {PROVINCENAME=广东, CITY={CITYNAME=广州, COMPANY={COMPANYNAME=X, PROID=7}}}. Today findAllProvince throws at the ArrayList cast, and so do the other three methods. With the helper, findAllProvince returns [广东]. findAllCityByProvince(result, "广东") returns [广州]. findCompanyListByCity(result, "广东", "广州") returns [X]. findCompanyMapByCity with the same arguments returns {X=7}. The city and company steps run through their existing single-map branches.

An example with two provinces. PROVINCE is an ArrayList holding the maps for 广东 and 广西. The helper hands back that same list. findAllProvince returns [广东, 广西] as before, and the lookup methods match and descend exactly as they do now. The same holds for a one-element ArrayList: it takes the list branch and behaves as today.

Several comments describe PROVINCE as a list and need mending. The class header says the lookups walk "PROVINCE, a list of province maps". It should now say that PROVINCE, like CITY and COMPANY, may be a single map or a list. The comment in findAllProvince says a non-empty map must hold "a PROVINCE ArrayList whose entries are HashMaps". It should say PROVINCE is either one HashMap or an ArrayList of them. The comment in findAllCityByProvince says the caller must pass a map that already holds RESULTS → PROVINCE. That stays true, but I'll note that either shape of PROVINCE is accepted so it matches the header. The comment in findCompanyListByCity describes the city and company walk, which is unchanged, so it can stay. I'll put a short Chinese comment at the instanceof check in the helper, matching the ones already at CITY and COMPANY.

Callers see no signature change. validate is untouched, so the form check in the search screen still returns the same messages and the empty string on success. parseSearch and stringToMap are unrelated to PROVINCE and stay as they are. The return types of the four lookups are unchanged. The only visible difference is that a single-province response now yields results instead of throwing.

A test should pin down both shapes at each of the four entry points. Use a response whose PROVINCE is a lone HashMap, with CITY and COMPANY each tried as a map and as a list. Expect the values from the example above instead of an exception. Run a two-province ArrayList response through the same calls and confirm the output, including order, matches what the unchanged code produced. Cover a one-element ArrayList too, to show both paths agree. Add a case where the one province does not match the requested name, expecting an empty list or map. Finally, confirm that findAllProvince on null and on an empty map still returns an empty list without reaching the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that validate two payment form fields and read a nested response map. The lookup
- * methods walk result → RESULTS → PROVINCE, a list of province maps, and match on PROVINCENAME.
- * They then descend into CITY and COMPANY, each of which may hold a single map or a list of maps,
+ * methods walk result → RESULTS → PROVINCE, which may hold a single province map or a list of
+ * them, and match on PROVINCENAME. They then descend into CITY and COMPANY, each of which may
+ * also hold a single map or a list of maps,
  * and collect names or name-to-PROID pairs. parseSearch flattens a map's values into strings, and
  * stringToMap rebuilds a map from brace-wrapped key=value text. No state is kept between calls;
  * the collection methods each build a new list or map.
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Returns the PROVINCE entries of result as a list. A response that holds only one province
+     * may carry PROVINCE as a single HashMap rather than an ArrayList; that map is wrapped in a
+     * new one-element list so the lookups below can walk both forms the same way. A list is
+     * returned as it is, and any other value is still cast to ArrayList as before.
+     */
+    private static List provinceList(Map result) {
+        HashMap m = (HashMap) result.get("RESULTS");
+        Object provinceObject = m.get("PROVINCE");
+
+        // provinceObject 可能是单个map，也可能是一个list
+        if (provinceObject instanceof HashMap) {
+            List single = new ArrayList();
+            single.add(provinceObject);
+            return single;
+        }
+        return (ArrayList) provinceObject;
+    }
+
+    /**
      * 返回所有的省会
      * 
      * @param result
@@ -48,13 +68,12 @@
     public static List<String> findAllProvince(Map result) {
         List<String> list = new ArrayList<String>();
         // A null or empty map yields an empty list. A non-empty map must hold RESULTS with a
-        // PROVINCE ArrayList whose entries are HashMaps carrying PROVINCENAME, since each lookup
-        // is cast and dereferenced directly.
+        // PROVINCE that is either one HashMap or an ArrayList of HashMaps, each carrying
+        // PROVINCENAME, since each lookup is cast and dereferenced directly.
         if (result != null) {
             if (!result.isEmpty()) {
 
-                HashMap m = (HashMap) result.get("RESULTS");
-                ArrayList array = (ArrayList) m.get("PROVINCE");
+                List array = provinceList(result);
 
                 // Names are added in list order, so the result mirrors the order of the PROVINCE
                 // entries.
@@ -80,9 +99,8 @@
         List list = new ArrayList();
 
         // Unlike findAllProvince, result is not checked for null or emptiness here, so the caller
-        // must pass a map that already holds RESULTS → PROVINCE.
-        HashMap m = (HashMap) result.get("RESULTS");
-        ArrayList array = (ArrayList) m.get("PROVINCE");
+        // must pass a map that already holds RESULTS → PROVINCE, as a single map or a list.
+        List array = provinceList(result);
 
         for (int i = 0; i < array.size(); i++) {
             HashMap hashMap = (HashMap) array.get(i);
@@ -133,8 +151,7 @@
 
         // Same walk as findAllCityByProvince, one level deeper: a city matches when the string
         // form of its CITYNAME equals cityname, and then its COMPANY entries are collected.
-        HashMap m = (HashMap) result.get("RESULTS");
-        ArrayList array = (ArrayList) m.get("PROVINCE");
+        List array = provinceList(result);
 
         for (int i = 0; i < array.size(); i++) {
             HashMap hashMap = (HashMap) array.get(i);
@@ -222,8 +239,7 @@
         // the last entry visited, and the HashMap gives no ordering.
         Map companyMap = new HashMap<String, String>();
 
-        HashMap m = (HashMap) result.get("RESULTS");
-        ArrayList array = (ArrayList) m.get("PROVINCE");
+        List array = provinceList(result);
 
         for (int i = 0; i < array.size(); i++) {
             HashMap hashMap = (HashMap) array.get(i);
